The three reads in DBWeight that return weight records (getAllRecords, getLastWeightInfo and getWeightInfoByInsertDt) each spell out the same mapping from a table row to a WeightInfo, column by column. A new column or a changed type has to be handled three times, and a missed copy would make one read quietly return different data from the others. The note on why weight is read differently from its neighbours sits in only one of them. Please have the mapping stated once and used by all three. Callers should notice nothing: same results, including after a read error.

Each of the three reads walks its cursor with moveToNext, creates a WeightInfo, and then runs eleven setter calls, one per column, each looking its column up by name. I compare the three runs setter by setter and they agree: user id through getInt, weight through getFloat, four body values through getString, color_value_per through getFloat, color_value through getInt, two descriptions through getString, and insert_dt through getLong.

So there is no wrong result to repair today. The weakness is that one fact, how a row of this table becomes a WeightInfo, is written in three places with nothing holding them together. If someone adds a twelfth column and updates only getAllRecords, the list read carries the new value while getLastWeightInfo and getWeightInfoByInsertDt leave the field at its default. Nothing would fail to compile, and nothing would be thrown.

The copies have already begun to differ in small ways. The comment saying that weight goes through getFloat although its column is declared text appears only in getAllRecords. Someone working in getLastWeightInfo sees getFloat followed by a run of getString calls with no hint that this is deliberate. The insert_dt lookup is also wrapped over two lines in one copy and kept on one line in the other two. That is harmless, but it makes it harder to see at a glance that the blocks are meant to be equal.

I want one private method that owns the mapping, with the three loops calling it. The main question is its shape. The obvious form takes a cursor and returns a finished WeightInfo, so that a loop body reads as a single assignment. I look at that first, because it is the shortest, and I decide against it because of what happens when a column read throws.

In getLastWeightInfo and getWeightInfoByInsertDt, info is assigned the new object before any column is read. If a getter then throws, control goes to the catch with info already pointing at a partly filled record. The class comment describes this openly: exceptions are printed and swallowed, and reads give back whatever was collected before the error. A method that returns the object would only assign info after every column had succeeded, so a failure halfway would leave the previous row there, or null.

A concrete case shows the difference. Suppose the single matching row has user_id 7 and weight 62.5, and the range_desc column is missing from the table. The lookup yields -1 and getString throws. With the present lines, getLastWeightInfo(7) hands back a WeightInfo with user id 7, weight 62.5 and the values up to color_value set, and the range description untouched. With a returning method it would hand back null. A caller testing for null would then take another path.

Whether a half-filled record is the better answer is open to debate, but that is a separate decision and should not slip in under a tidy-up. I therefore let each loop keep its own new WeightInfo() and pass that object, together with the cursor, to readRowInto, which fills it in place. In the case above the assignment still happens first, the same setters run in the same order, the same getter throws, and info holds the same partial record as it does now.

For the ordinary case, take a row with user_id 7, weight "62.5", bone_mass "2.8", color_value 3 and insert_dt 1000. Today getWeightInfoByInsertDt(7, 1000) gives a record with user id 7, weight 62.5 as a float, bone mass "2.8" as a string, color value 3 and insert date 1000. Through readRowInto the same getters run on the same columns in the same order, so each of those values comes out identical.

getAllRecords behaves slightly differently on failure, and that stays too. Its infos.add(info) comes after the column reads, so a row that throws is never added and the list keeps only the complete rows before it. With two good rows and a failure while reading the third, the list has two entries now and will still have two, because the call sits exactly where the setters are and the add remains behind it.

I also consider having one read lean on another, for instance letting getWeightInfoByInsertDt pick its record out of getAllRecords. That would fetch every row of the user to find one. It would also be dangerous if done inside the locked section: acquireLock waits on a semaphore, which is not reentrant, so a nested public read would wait for a permit its own thread already holds. Sharing only the mapping avoids both problems.

For the same reason readRowInto must not take or return the lock. It runs inside the loops, after acquireLock has been called, and it only touches the cursor and the object it is given. It neither moves nor closes the cursor, which leaves iteration and cleanup to the three methods. I put both points in its comment, since a later reader might otherwise expect the acquire and release pairing there. It uses no instance state, so it can be static.

Another home for the mapping would be WeightInfo itself, perhaps as a constructor that takes a cursor. I prefer not to: the column names are private constants here, and the entity would gain a dependency on the database API just to serve this class. Keeping the method private next to releaseLock leaves the public surface alone. HealthDBHelper creates one DBWeight, hands it out through getDbWeight and calls delWeightInfoByUserId on it, and none of that is affected; other code probably reads records through that getter, with the same signatures as before.

The explanation about weight and getFloat moves with the code, so it now covers every read instead of one. The class comment gets a sentence saying that all reads share a single row mapping, which tells the next person where a new column belongs. I leave getLastWeightInfo looping over all its rows although only the final one survives. Jumping straight to the last row would be cheaper, but it would change which record comes back when an earlier row fails.

A test should insert one record with a distinct value in each field, fetch it through all three reads, and check every field on each result, so that a swapped or dropped column shows up. A second test should pin the failure path: on a table without range_desc, getLastWeightInfo gives a non-null record with the user id and weight set, while getAllRecords gives an empty list. That second test is the one that would catch a later rewrite into the returning form.

@@ -6,7 +6,8 @@
  * and returned in finally. Exceptions in those methods are printed and swallowed, so callers
  * cannot tell a failed write, and reads give back whatever was collected before the error.
  * addWeightInfoToDB skips a record whose user id and insert_dt already exist, while
- * addWeightInfosToDB inserts without checking.
+ * addWeightInfosToDB inserts without checking. All reads turn a row into a WeightInfo through
+ * readRowInto, the one place that maps columns to fields.
  */
 package cn.velmeria.health.db;
 
@@ -97,6 +98,38 @@
 	 */
 	private void releaseLock() {
 		semaphore.release();
+	}
+
+	/**
+	 * Copies every column of the cursor's current row into info, looking each one up by name.
+	 * The caller holds the permit, and moves and closes the cursor. The object is filled in place,
+	 * so if a column read throws, the caller still has the fields set before it.
+	 */
+	private static void readRowInto(Cursor cursor, WeightInfo info) {
+		info.setUserId(cursor.getInt(cursor
+				.getColumnIndex(COLUMN_USER_ID)));
+		// weight goes through getFloat although its column is declared text, while the
+		// next four values are read back as strings.
+		info.setWeight(cursor.getFloat(cursor
+				.getColumnIndex(COLUMN_WEIGHT)));
+		info.setBoneMass(cursor.getString(cursor
+				.getColumnIndex(COLUMN_BONE_MASS)));
+		info.setWaterRate(cursor.getString(cursor
+				.getColumnIndex(COLUMN_WATER_RATE)));
+		info.setVisceralFat(cursor.getString(cursor
+				.getColumnIndex(COLUMN_VISCERAL_FAT)));
+		info.setFatRate(cursor.getString(cursor
+				.getColumnIndex(COLUMN_FAT_RATE)));
+		info.setColorValuePer(cursor.getFloat(cursor
+				.getColumnIndex(COLUMN_COLOR_VALUE_PER)));
+		info.setColorValue(cursor.getInt(cursor
+				.getColumnIndex(COLUMN_COLOR_VALUE)));
+		info.setRangeDesc(cursor.getString(cursor
+				.getColumnIndex(COLUMN_RANGE_DESC)));
+		info.setShortDesc(cursor.getString(cursor
+				.getColumnIndex(COLUMN_VALUE_DESC)));
+		info.setInsertDt(cursor.getLong(cursor
+				.getColumnIndex(COLUMN_INSERT_DT)));
 	}
 
 	/**
@@ -242,30 +275,7 @@
 					orderby + ((asc) ? " DESC" : ""));
 			while (cursor.moveToNext()) {
 				WeightInfo info = new WeightInfo();
-				info.setUserId(cursor.getInt(cursor
-						.getColumnIndex(COLUMN_USER_ID)));
-				// weight goes through getFloat although its column is declared text, while the
-				// next four values are read back as strings.
-				info.setWeight(cursor.getFloat(cursor
-						.getColumnIndex(COLUMN_WEIGHT)));
-				info.setBoneMass(cursor.getString(cursor
-						.getColumnIndex(COLUMN_BONE_MASS)));
-				info.setWaterRate(cursor.getString(cursor
-						.getColumnIndex(COLUMN_WATER_RATE)));
-				info.setVisceralFat(cursor.getString(cursor
-						.getColumnIndex(COLUMN_VISCERAL_FAT)));
-				info.setFatRate(cursor.getString(cursor
-						.getColumnIndex(COLUMN_FAT_RATE)));
-				info.setColorValuePer(cursor.getFloat(cursor
-						.getColumnIndex(COLUMN_COLOR_VALUE_PER)));
-				info.setColorValue(cursor.getInt(cursor
-						.getColumnIndex(COLUMN_COLOR_VALUE)));
-				info.setRangeDesc(cursor.getString(cursor
-						.getColumnIndex(COLUMN_RANGE_DESC)));
-				info.setShortDesc(cursor.getString(cursor
-						.getColumnIndex(COLUMN_VALUE_DESC)));
-				info.setInsertDt(cursor.getLong(cursor
-						.getColumnIndex(COLUMN_INSERT_DT)));
+				readRowInto(cursor, info);
 				infos.add(info);
 			}
 
@@ -295,27 +305,7 @@
 					new String[] { String.valueOf(userId) });
 			while (cursor.moveToNext()) {
 				info = new WeightInfo();
-				info.setUserId(cursor.getInt(cursor
-						.getColumnIndex(COLUMN_USER_ID)));
-				info.setWeight(cursor.getFloat(cursor
-						.getColumnIndex(COLUMN_WEIGHT)));
-				info.setBoneMass(cursor.getString(cursor
-						.getColumnIndex(COLUMN_BONE_MASS)));
-				info.setWaterRate(cursor.getString(cursor
-						.getColumnIndex(COLUMN_WATER_RATE)));
-				info.setVisceralFat(cursor.getString(cursor
-						.getColumnIndex(COLUMN_VISCERAL_FAT)));
-				info.setFatRate(cursor.getString(cursor
-						.getColumnIndex(COLUMN_FAT_RATE)));
-				info.setColorValuePer(cursor.getFloat(cursor
-						.getColumnIndex(COLUMN_COLOR_VALUE_PER)));
-				info.setColorValue(cursor.getInt(cursor
-						.getColumnIndex(COLUMN_COLOR_VALUE)));
-				info.setRangeDesc(cursor.getString(cursor
-						.getColumnIndex(COLUMN_RANGE_DESC)));
-				info.setShortDesc(cursor.getString(cursor
-						.getColumnIndex(COLUMN_VALUE_DESC)));
-				info.setInsertDt(cursor.getLong(cursor.getColumnIndex(COLUMN_INSERT_DT)));
+				readRowInto(cursor, info);
 			}
 
 		} catch (Exception e) {
@@ -343,27 +333,7 @@
 					new String[] { String.valueOf(userId), String.valueOf(insertDt) });
 			while (cursor.moveToNext()) {
 				info = new WeightInfo();
-				info.setUserId(cursor.getInt(cursor
-						.getColumnIndex(COLUMN_USER_ID)));
-				info.setWeight(cursor.getFloat(cursor
-						.getColumnIndex(COLUMN_WEIGHT)));
-				info.setBoneMass(cursor.getString(cursor
-						.getColumnIndex(COLUMN_BONE_MASS)));
-				info.setWaterRate(cursor.getString(cursor
-						.getColumnIndex(COLUMN_WATER_RATE)));
-				info.setVisceralFat(cursor.getString(cursor
-						.getColumnIndex(COLUMN_VISCERAL_FAT)));
-				info.setFatRate(cursor.getString(cursor
-						.getColumnIndex(COLUMN_FAT_RATE)));
-				info.setColorValuePer(cursor.getFloat(cursor
-						.getColumnIndex(COLUMN_COLOR_VALUE_PER)));
-				info.setColorValue(cursor.getInt(cursor
-						.getColumnIndex(COLUMN_COLOR_VALUE)));
-				info.setRangeDesc(cursor.getString(cursor
-						.getColumnIndex(COLUMN_RANGE_DESC)));
-				info.setShortDesc(cursor.getString(cursor
-						.getColumnIndex(COLUMN_VALUE_DESC)));
-				info.setInsertDt(cursor.getLong(cursor.getColumnIndex(COLUMN_INSERT_DT)));
+				readRowInto(cursor, info);
 			}
 
 		} catch (Exception e) {
